A screen that hosts SheetBeacon cannot tell whether any of its beacon views is open, so it cannot adapt its own layout around them. Let the caller optionally be told when they open and when they close, including when SheetBeacon leaves the screen while open.

SheetBeacon keeps sheetExpanded, sheetGroupExpanded and sheetEmergencyGroupExpanded in remember blocks, and its parameters are only model, withPadding and helper. The open state therefore never reaches the caller through this function. A map screen would probably want it to move controls or adjust padding, and today it would have to guess.

Hoisting the three flags into parameters would expose the internal split between the main sheet and the two group views, and every caller would have to own that state. I prefer one optional callback, onExpandedChange, placed last with an empty default, so calls that pass the existing arguments keep working. It reports a single Boolean, which is true when at least one of the three flags is true, because a caller arranging its layout cares whether something is open and not which view it is.

The callback runs from a DisposableEffect keyed on that combined value. A LaunchedEffect would report changes but has no hook for leaving composition, so a caller could be stuck with true after the sheet has gone. With the effect acting only when the captured value is true, opening sends true, and closing or disposal sends false. A sheet that was never opened sends nothing, which the parameter's documentation has to say. Because the effect outlives recompositions, I read the callback through rememberUpdatedState so that the latest lambda is called.

Take sheetExpanded going from false to true and then SheetBeacon being removed: today the caller hears nothing, and with the callback it receives true and then false. If sheetExpanded becomes false in the same update that makes sheetGroupExpanded true, the combined value stays true and no call is made. A test should pin down both sequences, the silence on first composition while everything is closed, and that a lambda replaced while the sheet is open receives the closing false.

@@ -2,17 +2,20 @@
  * Shows the map's beacon sheet. It collects the view model's state and the location-share helper's
  * entry lists, and keeps track of which sheet and group views are open. It passes all of this,
  * with setter lambdas, to sheetBeaconContent inside a rounded BaseSheet. One effect logs the list
- * screen, and another opens the sheet when a beacon pin is selected.
+ * screen, another opens the sheet when a beacon pin is selected, and a third tells the caller when
+ * the beacon views open and close.
  */
 package com.raldevex.telsadex.ui.screen.map.sheets
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,8 +38,17 @@
 
 internal val previewGroup = UserGroup(1L, "Telsadex Squad", "TFS", "#4CAF50", "#FFFFFF")
 
+/**
+ * [onExpandedChange] gets true when the first beacon view opens, and false when the last one closes
+ * or the sheet leaves composition while open. It is not called while everything stays closed.
+ */
 @Composable
-fun SheetBeacon(model: MapControlsViewModel, withPadding: Boolean = false, helper: LocationShareHelper = koinInject()) {
+fun SheetBeacon(
+    model: MapControlsViewModel,
+    withPadding: Boolean = false,
+    helper: LocationShareHelper = koinInject(),
+    onExpandedChange: (Boolean) -> Unit = {},
+) {
     val viewState by model.viewState.collectAsStateWithLifecycle()
     // Each list starts empty until its flow emits, and collection pauses while the lifecycle is
     // below STARTED.
@@ -50,6 +62,17 @@
     var sheetExpanded by remember { mutableStateOf(false) }
     var sheetGroupExpanded by remember { mutableStateOf(false) }
     var sheetEmergencyGroupExpanded by remember { mutableStateOf(false) }
+
+    // Moving between the sheet and a group view in one update keeps this true, so nothing is reported.
+    val anyExpanded = sheetExpanded || sheetGroupExpanded || sheetEmergencyGroupExpanded
+    val currentOnExpandedChange by rememberUpdatedState(onExpandedChange)
+    DisposableEffect(anyExpanded) {
+        if (anyExpanded) currentOnExpandedChange(true)
+        onDispose {
+            if (anyExpanded) currentOnExpandedChange(false)
+        }
+    }
+
     val scope = rememberCoroutineScope()
     var selectedGroup by remember { mutableStateOf<UserGroup?>(null) }
 
